The log event builder only refuses a parameter map that is null or empty. A map that holds none of the keys the record actually reads, or holds them only with null or whitespace values, still produces a record whose activity and domain fields carry nothing. Once the identity and app fields are filled in, that record looks like a real smart-routing event. It also costs a SIM operator, network and location lookup along the way. Such a map should be treated like an empty one: no record at all. Blank values should not be copied into the record either.

Today `from` makes one decision about whether there is anything to log: it returns null when `params` is null or `params.isEmpty()`. Past that check it builds a `LogEventParams` and asks `SDKUtils` for the SIM operator and network type. It asks `CommonsConfig` for latitude and longitude. Only then does it copy five keys out of the map: "activity", "activity_property", "activity_starttime", "activity_endtime" and "disable_domain". The comment above those assignments says other entries are ignored and that a missing key leaves its field null.

Those two rules together make a hole. The emptiness test looks at the map, but what the record stores comes only from five specific keys. A map that is not empty but holds none of them passes the test. The result is a record in which every field taken from the caller is null and only device and location data are filled. After `setNeedParams` adds mid, the cps fields, app name and version, os fields and the service name, it is indistinguishable in shape from a genuine event. The null return exists to say "nothing to log", and here it fails to say so.

Blank values make it worse. `params.get` copies whatever string is there, so an entry such as "activity" mapped to two spaces ends up in the record as two spaces. A null value behaves like a missing key. A map holding only such values also gets past the emptiness check.

Take the map {"page": "home"}. Today `from` returns a record with `service_providers`, `network`, `latitude` and `longitude` filled and `activity`, `activity_property`, `activity_starttime`, `activity_endtime` and `disable_domain` all null. What I want is null, the same answer an empty map gets. Second example: {"activity": "  ", "disable_domain": "d1"}. Today it gives `activity` = "  " and `disable_domain` = "d1". It should give a record with `activity` null and `disable_domain` "d1", because the domain value is real content.

I will read the five keys first, into locals, through one small private static helper. The helper returns null for a missing key, a null value, or a value whose `trim()` is empty. Any other value comes back unchanged. I deliberately do not trim values that carry content. A start time or activity name with stray spacing is still what the caller sent, and normalising it is not this fix. If all five locals are null, `from` returns null. Otherwise it builds the record as before and assigns the locals to the fields.

Reading the keys before the device lookups is part of the fix, not a reshuffle. It means a map with nothing to log no longer triggers `getSimOperator`, `getNetWorkType` or the `CommonsConfig` location reads. The lookups themselves stay the same and run in the same order for every map that does produce a record.

I considered another approach: keep the record and let `setNeedParams` or the sender decide it is empty. That spreads the same judgement over more places. It also keeps the wasted lookups. `from` already owns the contract of returning null when there is nothing to log, and its comment already tells callers to check for null before chaining `setNeedParams`. Widening the meaning of that existing null keeps callers unchanged. A caller that checks for null today simply skips one more kind of input. One that does not check would already break on an empty map, so no new duty appears.

I also considered counting any non-empty map as enough, but checking the "activity" key alone. That would drop events that carry only `disable_domain`, which is read from the same map and is meaningful on its own. So any one of the five keys with a value is enough to keep the record.

The helper must not be a static field or constant list. `toString` dumps `getClass().getDeclaredFields()`, and a new static array of key names would show up in that debug output. It would also shift the tenth-entry line breaks. A private static method adds no field, so the field set, the serialized shape and the `toString` output of a built record stay as they are. I keep the key names as the same literals in place, so nothing a server reads changes.

Comments need mending. The comment in `from` about when null is returned has to say that a map without usable values also gives null. The comment on the five keys has to say that null and blank values count as absent, not only missing keys. The file header describes `from` as building the record from the map plus network and location data. It should also mention the null result, since the header is where the two-step use is explained.

Edge cases: a map whose five keys all hold empty strings gives null. A map with one usable key and unrelated extras gives a record with only that field set, and the extras are ignored as before. Values that are only tabs or newlines count as blank, because `trim` strips every character at or below a space. A null `params` or empty map still returns null before any key is read.

Tests should pin down several cases. A map with only unrelated keys returns null. A map with only blank or null values for the five keys returns null. A map with a single usable `disable_domain` returns a record with that value and null activity fields. A whitespace-only `activity` next to a real `activity_property` leaves `activity` null. A value with inner or surrounding content, such as " main ", is stored unchanged. The existing path, a full map with all five keys, should produce the same field values as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a smart-routing log record in two steps. from creates it from a parameter map plus
- * network and location data. setNeedParams then fills the identity, app and device fields and the
+ * network and location data, and gives null when the map carries no usable value for any of the
+ * keys it reads. setNeedParams then fills the identity, app and device fields and the
  * fixed service name. The steps are separate, so a record made by from alone has no app, os or
  * service values. toString prints the fields declared in this class for debugging.
  */
@@ -42,11 +43,26 @@
     public String sdk_version;
 
     public static LogEventParams from(Context context, Map<String, String> params) {
-        // Returns null rather than an empty record when there are no params, so callers must check
-        // the result before calling setNeedParams on it.
+        // Returns null rather than an empty record when there are no params, or when none of the
+        // keys read below carries a value, so callers must check the result before calling
+        // setNeedParams on it. The keys are checked before the operator, network and location are
+        // looked up, so a map with nothing to log costs no device queries.
         if (params == null || params.isEmpty()) {
             return null;
         }
+        // Only these five keys are read; other entries in the map are ignored. A key that is
+        // missing, maps to null or maps to a blank string counts as absent and leaves its field
+        // null.
+        String activity = readParam(params, "activity");
+        String activityProperty = readParam(params, "activity_property");
+        String activityStartTime = readParam(params, "activity_starttime");
+        String activityEndTime = readParam(params, "activity_endtime");
+        String disableDomain = readParam(params, "disable_domain");
+        if (activity == null && activityProperty == null && activityStartTime == null
+                && activityEndTime == null && disableDomain == null) {
+            return null;
+        }
+
         LogEventParams logEventParams = new LogEventParams();
 
         logEventParams.service_providers = SDKUtils.getSimOperator(context); //运营商
@@ -54,16 +70,26 @@
         logEventParams.latitude = CommonsConfig.getInstance().getmLatitude();
         logEventParams.longitude = CommonsConfig.getInstance().getmLongitude();
 
-
-        // Only these five keys are read; other entries in the map are ignored, and a missing key
-        // leaves its field null.
-        logEventParams.activity = params.get("activity");
-        logEventParams.activity_property = params.get("activity_property");
-        logEventParams.activity_starttime = params.get("activity_starttime");
-        logEventParams.activity_endtime = params.get("activity_endtime");
-        logEventParams.disable_domain = params.get("disable_domain");
+        logEventParams.activity = activity;
+        logEventParams.activity_property = activityProperty;
+        logEventParams.activity_starttime = activityStartTime;
+        logEventParams.activity_endtime = activityEndTime;
+        logEventParams.disable_domain = disableDomain;
 
         return logEventParams;
+    }
+
+    /**
+     * Reads one key from the params passed to from. A missing key, a null value and a value made
+     * only of whitespace all give null, so that such an entry neither fills a field nor counts as
+     * something to log. Any other value is returned unchanged.
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
